In the post list, only the avatar opens the author's post list. The author name right beside it does nothing of its own, which feels inconsistent. There is also no way to turn this navigation off. On a screen that already lists one author's posts, tapping that author's avatar opens another copy of the same list, and repeated taps stack copies.

Tapping either the avatar or the name should open the author's posts. Screens that already show a single author should be able to switch author taps off. The current behaviour stays the default.

Today convert gives a click listener to the avatar, userImg, and to nothing else in the author header. That listener compares the logged-in user's id from UserInfoManager with authorModel.getUserId(). A match starts SelfPostActivity. Any other author starts OtherOnePostActivity with the author model as "USER_MODEL". The name view is only filled with setText and has no listener. The listener is attached on every bind with no condition, so no caller can stop it.

Two things are missing. The first is that the name is part of the same header, and users expect it to lead to the same place as the avatar. The second is that the adapter may be used on screens that already show one person's posts, such as the self or other-user lists. The OtherOnePostActivity screen implements the adapter's listener interface, so such screens very probably sit behind these rows. There, an avatar tap starts a new activity for the very author on screen, and each tap adds another copy to the back stack.

I want one boolean field, authorClickable, that is true by default, and a public setter for it. A constructor parameter would break every caller that builds the adapter today, for example the community fragment's three-argument call. A setter leaves those calls untouched and keeps today's avatar behaviour unless a screen asks otherwise. I considered leaving the listener in place and checking the flag inside onClick. Clearing it is better. When the flag is off, the views should not be clickable at all, so they show no press feedback and a tap can fall through to the parent.

In convert I build the listener once as a local View.OnClickListener and attach it to both the avatar and the name. The navigation logic stays in one place. When the flag is off, both views get setOnClickListener(null) and setClickable(false). Rows are recycled, so a row bound earlier with the flag on would otherwise keep its old listener. Clearing clickable matters too, because setOnClickListener(null) leaves the view clickable. Turning it back on needs no extra step, because setting a non-null listener makes the view clickable again.

The setter only changes the field. Rows that are already bound change only on their next bind. The setter's comment says so, and says a caller that changes the option after data is shown should refresh the list. Most screens will set it once right after construction, before any bind, so this rarely matters.

One caller-visible change comes with the default. The name becomes clickable where it was not. If the header probably sits inside post_linear, a name tap used to bubble up and open PostDetailActivity. With the default it now opens the author's list, matching the avatar. With the flag off, both views are non-clickable again, so those taps probably reach post_linear and open the detail screen. The class comment currently lists only avatar, media, link and body taps, so it needs to mention the name and the switch. The comment above the avatar listener needs to cover the name and the off state.

Take an author with userId 7 while the logged-in user has id 3, using the default. Today a tap on the avatar starts OtherOnePostActivity with that author as "USER_MODEL", and a tap on the name does nothing of its own. With the new default, both taps start OtherOnePostActivity with the same extra. If the logged-in id were also 7, both would start SelfPostActivity. After setAuthorClickable(false) and a rebind, neither view has a listener, isClickable() is false for both, and no activity is started from the header.

A test should bind a post with the option left on and check that performClick on the name starts the same activity as the avatar. It should then switch the option off, rebind the same recycled holder, and check that both views report not clickable and that clicking them starts nothing. This pins down that the old listener does not survive recycling.

@@ -4,8 +4,9 @@
  * The library calls convert once per visible row. Convert first hides every media area, then
  * reveals only the one that matches the post's type, because row views are recycled and would
  * otherwise keep the previous post's media. Like and comment taps are passed to the listener given
- * to the constructor. Avatar, media, link and body taps start activities directly through the base
- * adapter's context.
+ * to the constructor. Avatar, author name, media, link and body taps start activities directly
+ * through the base adapter's context. Author taps can be switched off for screens that already
+ * show a single author's posts.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -72,6 +73,13 @@
     private ClipboardManager clipboardManager;
 
     /**
+     * Whether tapping the author's avatar or name opens that author's post list. It is on by
+     * default. Screens that already list one author's posts can switch it off, so a tap does not
+     * open another copy of the same list.
+     */
+    private boolean authorClickable = true;
+
+    /**
      * All three types are registered to the same layout, so the views for every type exist in each
      * row and convert only toggles their visibility. The clipboard service is fetched once here
      * and reused by every row's copy menu.
@@ -84,6 +92,14 @@
         addItemType(IMAGE, R.layout.adapter_post_layout);
         addItemType(VIDEO, R.layout.adapter_post_layout);
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Switches the author header taps on or off. Rows that are already bound pick up the change
+     * on their next bind, so callers that change it after data is shown should refresh the list.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        this.authorClickable = authorClickable;
     }
 
     @Override
@@ -107,22 +123,33 @@
         helper.setGone(R.id.post_video, false);
         helper.setGone(R.id.post_images, false);
         helper.setGone(R.id.single_image, false);
-        // Tapping the avatar compares the logged-in user's id with the author's id. A match opens
-        // the user's own post list. Any other author opens the other-user screen, with the author
-        // model passed as "USER_MODEL".
-        userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoManager.getInstance().getUserDataModel().getId() == authorModel.getUserId()) {//自己的
-                    Intent intent = new Intent(mContext, SelfPostActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OtherOnePostActivity.class);
-                    intent.putExtra("USER_MODEL", authorModel);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Tapping the avatar or the author name compares the logged-in user's id with the author's
+        // id. A match opens the user's own post list. Any other author opens the other-user screen,
+        // with the author model passed as "USER_MODEL". When author taps are switched off, both
+        // views lose their listener and stop being clickable, so a recycled row keeps nothing.
+        View userName = helper.getView(R.id.user_name);
+        if (authorClickable) {
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserInfoManager.getInstance().getUserDataModel().getId() == authorModel.getUserId()) {//自己的
+                        Intent intent = new Intent(mContext, SelfPostActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mContext, OtherOnePostActivity.class);
+                        intent.putExtra("USER_MODEL", authorModel);
+                        mContext.startActivity(intent);
+                    }
+                }
+            };
+            userImg.setOnClickListener(authorClickListener);
+            userName.setOnClickListener(authorClickListener);
+        } else {
+            userImg.setOnClickListener(null);
+            userImg.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
 
         switch (item.getType()) {
             case IMAGE:
